Pressing Up in the location settings does not follow the navigation graph. The activity runs the platform's default Up handling twice with a back press in between, so an inner screen can throw the user out of the settings instead of going one step back, and the Up fallback set up in onCreate never takes effect. Up should go one step back within the settings, and leave them once from the opening screen. While reworking this navigation setup, also give the choice of opening screen a single list fallback instead of three identical ones, with unchanged results.

The activity builds an AppBarConfiguration with a fallback listener and hands it to NavigationUI.setupActionBarWithNavController, which reads as if Up were already routed through the NavController. It is not. That setup call takes care of the title and the arrow, while the press itself arrives in onSupportNavigateUp, and the override there never consults navController or the configuration. The fallback listener is therefore dead code: it logs and returns true, but nothing in the Up path asks for it. The class comment's claim that the button is wired to the NavController is only half true.

What the override does instead is call super.onSupportNavigateUp(), then onBackPressed(), then super.onSupportNavigateUp() again. The AppCompatActivity implementation looks for a parent activity declared in the manifest. If there is one, it navigates to that parent and finishes this activity; if there is none, it returns false and does nothing. So the result of a press depends on a manifest entry more than on where the user is in the graph, and in the middle there is always a back press, whether or not the activity has just been told to finish.

Take a user who opens the list and moves on to the option screen, then presses Up. Without a declared parent, the first super call returns false, onBackPressed probably pops the option screen because the host fragment intercepts back, and the second super call returns false again. The user lands on the list, more or less by luck. With a declared parent, the first super call already leaves for the parent, so the list is skipped. Under the new lines both cases give the same thing: NavigationUI.navigateUp asks the controller, the controller pops one destination, and the list appears.

The second case is an intent that carries LocationOption, so locationSettingOptionsFragment is the start destination. Up there has nothing to pop. Today the activity closes through the parent lookup or through onBackPressed. Under the new lines the controller's navigateUp returns false, NavigationUI calls the fallback listener, and the listener calls leaveLocationSettings. That method tries the parent lookup once and calls finish() only if no parent was found. Either way the screen is left exactly once, and the press is reported as handled.

I considered keeping the override and merely dropping the duplicate super call. That would still let the parent lookup win over the graph, which is the actual fault. Reversing the order, with onBackPressed first, is no better, because it returns nothing and so I could not tell whether a destination was popped or the activity was closed. The library already has the question I need, in the form of the boolean from navigateUp, and the configuration already has a place for the answer when the graph is exhausted. Using both is the smallest design that makes the existing setup mean what it says.

For that to work, the configuration has to outlive onCreate, so it becomes a field beside navController. I leave its set of top-level destinations empty. That keeps the arrow on every destination, including the opening one, and that matters here because the opening one is where Up has to leave the activity. Naming the list as top level would hide its arrow and change what the user sees. The two log calls keep their texts, since they still mark the same two moments: the press arriving, and the fallback running.

The start destination decides where Up stops, so I want that choice to be easy to read. At present it is three nested conditions with three copies of the same fallback to locationSettingsFragment, for a missing key, missing extras and a missing intent. I fold these into one nullable Bundle called extras and a single condition. An intent with no extras gives null and falls to the list; extras without the LocationOption key fail containsKey and also fall to the list; extras with the key put the details on the graph and open the option screen.

I keep containsKey rather than testing the value for null. Today a key that is present with a null value makes NavArgument.Builder.build() throw, because the argument is not marked nullable, and the tidier condition must not quietly send that case to the list. The graph argument is still added before setGraph, as the comment above the inflation demands, because the first destination is created at that moment.

One difference needs a check elsewhere. Up no longer goes through onBackPressed, so a fragment that registers its own back callback, for example to confirm unsaved changes, would no longer see it on an Up press. I do not know that either fragment does this, and it still has to be checked. If one does, it should handle Up explicitly rather than rely on Up pretending to be back. The system back button itself is untouched by this.

A test should launch the activity without extras, navigate to the option screen, call onSupportNavigateUp, and assert that the current destination is locationSettingsFragment and the activity is not finishing. A second should launch with LocationOption, make the same call, and assert that the activity is finishing. For the start choice, I would pin three launches: no extras, extras with an unrelated key, and LocationOption present with a null value. The first two must open the list and the last must throw while the argument is built.

@@ -1,8 +1,8 @@
 /*
  * Hosts the location settings navigation graph and chooses where it starts. If the launching
  * intent carries a LocationOption extra, the graph opens on the option-editing destination with
- * that value. Otherwise it opens on the list of positions. The action bar's up button is wired to
- * the NavController.
+ * that value. Otherwise it opens on the list of positions. The action bar's up button goes one
+ * step back through the graph, and leaves the activity from the destination the graph opened on.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -25,6 +25,7 @@
     private NavController navController;
     private NavHostFragment navHostFragment;
     private ActivityLocationSettingsBinding binding;
+    private AppBarConfiguration appBarConfiguration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,53 +45,48 @@
         NavGraph graph = navController.getNavInflater().inflate(R.xml.nav_graph_location);
 
         // check intent extra and add startDest
-        if(getIntent() != null)
-        {
-            if(getIntent().getExtras() != null)
-            {
-                if(getIntent().getExtras().containsKey("LocationOption")) {
-                    BoundaryResultDetails details = (BoundaryResultDetails) getIntent().getExtras().getSerializable("LocationOption");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if(extras != null && extras.containsKey("LocationOption")) {
+            BoundaryResultDetails details = (BoundaryResultDetails) extras.getSerializable("LocationOption");
 
-                    // Setting the details as the default value of a graph-level argument is how
-                    // the start destination receives them: it finds them in its arguments under
-                    // the same LocationOption key.
-                    NavArgument startDestinationArgs = new NavArgument.Builder().setDefaultValue(details).build();
-                    graph.addArgument("LocationOption", startDestinationArgs);
-                    graph.setStartDestination(R.id.locationSettingOptionsFragment);
-                }
-                else {
-                    // A missing key, missing extras or missing intent all fall back to the list
-                    // screen.
-                    graph.setStartDestination(R.id.locationSettingsFragment);
-                }
-            }
-            else
-            {
-                graph.setStartDestination(R.id.locationSettingsFragment);
-            }
+            // Setting the details as the default value of a graph-level argument is how the start
+            // destination receives them: it finds them in its arguments under the same
+            // LocationOption key.
+            NavArgument startDestinationArgs = new NavArgument.Builder().setDefaultValue(details).build();
+            graph.addArgument("LocationOption", startDestinationArgs);
+            graph.setStartDestination(R.id.locationSettingOptionsFragment);
         }
-        else
-        {
+        else {
+            // A missing key, missing extras or missing intent all fall back to the list screen.
             graph.setStartDestination(R.id.locationSettingsFragment);
         }
 
         navController.setGraph(graph);
 
         // set up the action bar with the navigation controller
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder().setFallbackOnNavigateUpListener(new AppBarConfiguration.OnNavigateUpListener() {
+        // No destination is top level, so the up arrow shows on all of them. The listener runs
+        // only when the graph has no destination left to go up to.
+        appBarConfiguration = new AppBarConfiguration.Builder().setFallbackOnNavigateUpListener(new AppBarConfiguration.OnNavigateUpListener() {
             @Override
             public boolean onNavigateUp() {
                 Logger2.debug("Nav up", "method");
-                return true;
+                return leaveLocationSettings();
             }
         }).build();
         NavigationUI.setupActionBarWithNavController(this,navController,appBarConfiguration);
     }
     @Override
     public boolean onSupportNavigateUp() {
-        super.onSupportNavigateUp();
         Logger2.debug("Nav up", "oveeide method");
-        onBackPressed();
-        return super.onSupportNavigateUp();
+        // The graph goes first. At its start destination this ends in the fallback listener.
+        return NavigationUI.navigateUp(navController, appBarConfiguration);
+    }
+
+    // Goes to the parent activity if the manifest declares one, otherwise just closes this one.
+    private boolean leaveLocationSettings() {
+        if(!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
     }
 }
